Two tests of the running web page check less than their comments promise. The new-intent test still passes if the page never loads the url it was started with, or if it honours only one later intent. The saved-state test never looks at the state it asks for. Both should fail when the behaviour they describe breaks, because otherwise regressions there go unnoticed.

aNewIntentLoadsItsUrl starts JockeyActivity with the url ending in /first, delivers one new intent with the url ending in /second, and only then looks at the WebView. Nothing is asserted before the new intent arrives, so the first url is only set-up data. aPageStartedWithoutExtrasSavesItsState has a similar hole: it passes a fresh Bundle straight into saveInstanceState and keeps no reference to it. Its only assertion is that the activity is not finishing, although its comment says the page saves its state.

Take a page that ignores its start intent and loads a url only when a new intent comes. Under the present lines lastLoadedUrl is /second at the end and the test passes. With a check after set-up, the expected value is /first while the WebView has loaded nothing, so the test fails where it should. Now take a page that honours only the first new intent. The present test passes again, because it sends just one. If a further intent carries /first once more, that page still shows /second and the assertion catches it.

I reuse /first for the last step on purpose. A page that compares the incoming url with the one it was created with, rather than with the one it shows now, would wrongly skip the load, and a third distinct url would not reveal that. After each intent I keep both existing assertions, on the loaded url and on the web.url extra of the activity's intent, so /second is checked exactly as before. The main looper is also idled before the first check, as it already is after the new intent, since the page may put its content in place through posted work.

I look the WebView up again for every check instead of holding one instance and asserting that it stays the same. The comment speaks of the same page, and the activity may legitimately rebuild its content for a new intent, so demanding an identical WebView would pin an implementation detail. With three checks of the loaded url, a small private helper that takes the activity keeps the lookup in one place. If the view is missing, the lookup still makes the test fail.

For the saved state I keep the Bundle in a variable and assert that it is not empty after the stop. An activity normally writes at least its view hierarchy there, so an empty Bundle would probably mean that the page's own saving skipped the platform's. I do not assert particular keys, because those belong to the platform and to the page's internals, and I leave restoring from the Bundle out, as the test's comment promises only saving. The isFinishing assertion stays. Only the tests change, so what remains to confirm is that JockeyActivity satisfies the stricter checks; a failure would point at the page and not at the test.

@@ -65,7 +65,10 @@
         assertEquals(1, backs)
     }
 
-    /** A second intent to the running web page (as CLEAR_TOP brings one) loads that intent's url in the same page. */
+    /**
+     * The web page loads its start intent's url, and each later intent to the running page (as CLEAR_TOP brings one)
+     * loads that intent's url in the same page, also when it goes back to the first url.
+     */
     @Test
     @Config(application = jobs.JobApp::class)
     fun aNewIntentLoadsItsUrl() {
@@ -74,12 +77,16 @@
             JockeyActivity::class.java,
             Intent(app, JockeyActivity::class.java).putExtra("web.url", "http://127.0.0.1/first")
         ).setup()
-        page.pause().newIntent(Intent(app, JockeyActivity::class.java).putExtra("web.url", "http://127.0.0.1/second")).resume()
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("http://127.0.0.1/first", loadedUrl(page.get()))
 
-        val webView = page.get().findViewById<WebView>(cn.belnorex.supery.R.id.webViewJockey)
-        assertEquals("http://127.0.0.1/second", shadowOf(webView).lastLoadedUrl)
-        assertEquals("http://127.0.0.1/second", page.get().intent.getStringExtra("web.url"))
+        for (url in listOf("http://127.0.0.1/second", "http://127.0.0.1/first")) {
+            page.pause().newIntent(Intent(app, JockeyActivity::class.java).putExtra("web.url", url)).resume()
+            shadowOf(Looper.getMainLooper()).idle()
+
+            assertEquals(url, loadedUrl(page.get()))
+            assertEquals(url, page.get().intent.getStringExtra("web.url"))
+        }
     }
 
     /** A web page started by an intent without extras saves its state when it stops. */
@@ -88,8 +95,16 @@
     fun aPageStartedWithoutExtrasSavesItsState() {
         val app = RuntimeEnvironment.getApplication()
         val page = Robolectric.buildActivity(JockeyActivity::class.java, Intent(app, JockeyActivity::class.java)).setup()
-        page.pause().stop().saveInstanceState(android.os.Bundle())
+        val state = android.os.Bundle()
+        page.pause().stop().saveInstanceState(state)
         assertFalse(page.get().isFinishing)
+        assertFalse(state.isEmpty)
+    }
+
+    /** The url that the web view of a running web page loaded last. */
+    private fun loadedUrl(activity: JockeyActivity): String? {
+        val webView = activity.findViewById<WebView>(cn.belnorex.supery.R.id.webViewJockey)
+        return shadowOf(webView).lastLoadedUrl
     }
 
     /** The host that a JockeyFragment, added to an activity, hands its providers. */
